One-shot Baidu positioning gives up too easily and can stall its caller. If the client rejects a request, locate puts the calling thread, which may be the UI thread, to sleep for a second and retries only once. If the client then returns an empty fix or one with unusable coordinates, the caller gets null at once, even when most of the 10-second window is left. Rejections and failed fixes should be retried a few times after a short pause, without blocking anyone. The overall 10-second limit, and the null answer when it expires, should stay as they are.

Today locate registers the listener, stores the callback and then either starts a stopped client or asks a running one for a fresh fix. It branches on the return code of requestLocation. Codes 0 and 1 arm the 10-second timeout and wait. Any unknown code is recorded and answered with null straight away. Code 6 means the request was refused, and it is handled with Thread.sleep(1000) followed by one more requestLocation whose return value is ignored. That sleep runs on whatever thread called locate. A caller that asks for a position from an activity or a click handler therefore freezes the UI for a full second, and the single retry may be refused again, which leaves the rest of the window to run out with nothing to show for it.

The receive side is just as strict. onReceiveLocation cancels the timeout first and then decides. A null BDLocation delivers null. A fix whose coordinates fail LocationUtil.isValidCoordinate is recorded through recordBLInvalidLocation and also delivers null. So the first bad answer from the SDK ends the request, even though the caller was prepared to wait up to 10 seconds and a second fix a moment later would often be fine. The deadline exists to bound the wait, but in practice it is only ever reached when the SDK stays silent.

What I want is one retry mechanism shared by both situations. It should be non-blocking, posted on the main handler the class already owns, limited to a small number of attempts, and it should sit inside the existing deadline instead of extending it. The request then ends in one of four ways: a valid fix, a failure once the retry budget is spent, an unknown client code, or the deadline. I rule out simply swapping the sleep for a postDelayed in the code 6 branch. That fixes the blocking, but a refused request still gets one chance and an invalid fix still gets none. Making the deadline itself restart on every retry is also wrong. The existing scheduleTimeout measures from the most recent call, so re-arming it per retry would let a flaky client keep a caller waiting far past 10 seconds.

So the deadline moves. Instead of being armed separately in each branch, it is armed once in locate, before the first request. That keeps the promise "null after 10 seconds at the latest" intact however many retries happen. The request logic moves into a private requestFix so that locate and the retry runnable can share it. For codes 0 and 1 and for the not-started path it no longer calls scheduleTimeout, because the deadline is already pending. For code 6 it asks for a retry, and if none are left it simply lets the deadline end the request, which matches what happens today after the unchecked second request. The unknown-code branch still records recordBLOtherError and delivers null immediately.

The retry itself is a second runnable next to timeoutTask. When it runs, it returns if no callback is waiting any more, and otherwise calls requestFix. If that throws, it answers null, just as the catch in locate does. A small helper spends one unit of a per-request budget and posts the runnable after a fixed pause. It returns false when the budget is empty so the caller can fall back to delivering null. The budget is reset in locate. I want named constants for the 10-second deadline, the one-second pause and the retry count, so the three numbers read together. The deadline constant keeps the value 10000, so the javadoc on timeoutTask stays true.

Cancellation is where this can go wrong, so I centralise it in deliverResult. Today every path that delivers has to remember to cancel the timeout first: the catch in locate, the default branch, and the top of onReceiveLocation. With a retry runnable added, that would be two things to cancel in even more places. deliverResult already runs exactly once per answered request and already clears the field before invoking the callback. Cancelling both the deadline and the pending retry there, before the callback runs, means a callback that calls locate again still gets its fresh deadline and fresh budget and does not have them wiped. When timeoutTask delivers, it removes itself while running, which is harmless.

Because of that, onReceiveLocation must no longer cancel the timeout as its first step. If a bad fix leads to a retry, the deadline has to stay armed, or a retry that is then refused every time would leave the caller waiting forever. The null-fix branch changes to this: record the null receive as before, and if a callback is waiting and scheduleRetry succeeds, return. Otherwise deliver null. When no callback is waiting, which can happen with location notify producing extra fixes, deliverResult still does nothing, and the cancellation it performs is a no-op. The invalid-coordinate branch records the location-type description exactly as now, then tries a retry and only sets the result to null when the budget is gone. The exception branch in onReceiveLocation keeps delivering null at once.

stopLocating needs to cancel the pending retry as well as the timeout, or a retry posted just before stopping would call requestFix on a client that has been stopped. The retry runnable's check on pendingCallback already guards that, because stopLocating clears the field. Cancelling explicitly keeps the handler queue clean anyway. The comment there and the header comment leave out the retry, and the comment on the Chinese-annotated code 6 branch describes a single blocking retry; all need to be reworded.

Now some cases with concrete values. Take a running client whose requestLocation returns 6, then 6, then 0, followed by a valid fix. Today the calling thread sleeps 1000 ms. The second call returns 6, which is ignored, and the timeout armed right after it delivers null about 11 seconds after locate was called. With the new code, locate returns immediately. The retry at about 1 second is refused and spends the second unit. The one at about 2 seconds gets 0, the fix arrives and is delivered, and the deadline is cancelled.

Take instead a client that returns 0 and then reports a fix at 2 seconds whose coordinates fail the check, followed by a good fix on the next request. Today the invalid fix is recorded and the caller gets null at 2 seconds. Now it is recorded, a retry asks again at 3 seconds, and the good fix is delivered. If every fix were invalid, the caller would get null after the third one, still well inside the deadline. In every case, the most a caller ever waits is the 10-second deadline, measured from locate.

Edge cases I am checking. A retry that is pending when a valid fix arrives through the notify stream is cancelled by deliverResult. Two bad fixes arriving close together each spend a unit, and the helper removes the earlier posting before posting again, so only one retry is ever queued. A second locate while a request is in flight replaces the callback, resets the budget, drops any queued retry and re-arms the deadline, much as scheduleTimeout already did. Both runnables and the budget field are touched only from the main looper plus whatever thread calls locate and the SDK callback, which is probably the main thread for the existing caller. That is the same threading assumption the class already makes for pendingCallback.

The caller only uses the constructor, locate with a LocationResult, and stopLocating. None of those signatures change. scheduleTimeout and cancelTimeout stay public with the same behaviour. The caller will notice two things: locate no longer blocks on a refused request, and a failed fix may now be followed by a real result instead of an immediate null.

A test should use a fake client and a controllable looper. It should pin down that a return code of 6 never blocks and is retried at most twice. It should check that a null or invalid fix with retries left produces no callback until a later fix or the deadline, and that the deadline fires exactly once, 10 seconds after locate, regardless of retries. It should also verify that stopLocating leaves no runnable queued and that a callback which re-enters locate keeps its new deadline.

@@ -1,10 +1,13 @@
 /*
  * Runs one-shot position requests through the Baidu location client and hands each waiting
- * callback either a Result or null. locate stores the caller's callback, starts the client or
- * re-requests a fix, and arms a 10-second main-thread timeout. Whichever comes first,
- * onReceiveLocation or the timeout, calls deliverResult. deliverResult clears the stored callback,
- * so anything arriving later finds nothing to call. stopLocating drops the callback, unregisters
- * and stops the client, and cancels the timeout.
+ * callback either a Result or null. locate stores the caller's callback, arms a 10-second
+ * main-thread deadline and starts the client or re-requests a fix. A request the client refuses,
+ * an empty fix or a fix with invalid coordinates is asked for again after a short pause on the
+ * main thread, up to MAX_RETRIES times, as long as the deadline has not passed. A valid fix, a
+ * failure with no retries left, an unexpected client code or the deadline calls deliverResult.
+ * deliverResult clears the stored callback and cancels the pending deadline and retry, so anything
+ * arriving later finds nothing to call. stopLocating drops the callback, unregisters and stops the
+ * client, and cancels the deadline and any pending retry.
  */
 package com.ralrazo.Module.gps;
 
@@ -34,6 +37,14 @@
      * clears it, so each stored callback is invoked at most once.
      */
     private LocationResult pendingCallback = null;
+    /** Overall time a request may take, from locate to the null delivered on expiry. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause before a refused request or a failed fix is asked for again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Further attempts allowed per locate call after the first one fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries still allowed for the request in flight; reset by every locate call. */
+    private int retriesLeft = 0;
 
     public BDLocationProvider(Context appContext) {
         locationClient = new LocationClient(appContext);
@@ -68,42 +79,46 @@
         try {
             locationClient.registerLocationListener(this);
             pendingCallback = callback;
-            // A running client gets a fresh request whose return code picks the path; a stopped
-            // client is simply started, which produces a fix on its own, and the timeout is armed.
-            if (locationClient.isStarted()) {
-                switch (locationClient.requestLocation()) {
-                    case 0:
-                        scheduleTimeout();
-                        break;
-                    // Code 1 starts the client first and then waits exactly as code 0 does.
-                    case 1:
-                        locationClient.start();
-                        scheduleTimeout();
-                        break;
-                    // Blocks the calling thread for one second before a single retry; the retry's
-                    // return code is not checked, so if it also fails the timeout ends the request
-                    // with null.
-                    case 6:
-                        // 请求被拒时稍等后重试一次
-                        Thread.sleep(1000);
-                        locationClient.requestLocation();
-                        scheduleTimeout();
-                        break;
-                    // Any other code is recorded and answered with null at once, with no timeout
-                    // left pending.
-                    default:
-                        LocationFeedBackUtil.recordBLOtherError();
-                        cancelTimeout();
-                        deliverResult(null);
-                        break;
-                }
-            } else {
-                locationClient.start();
-                scheduleTimeout();
-            }
-        } catch (Exception e) {
-            cancelTimeout();
+            retriesLeft = MAX_RETRIES;
+            cancelRetry();
+            // The deadline is armed once per locate call; retries run inside it and never
+            // extend it.
+            scheduleTimeout();
+            requestFix();
+        } catch (Exception e) {
             deliverResult(null);
+        }
+    }
+
+    /**
+     * Asks the client for one fix. A running client gets a fresh request whose return code picks
+     * the path; a stopped client is simply started, which produces a fix on its own.
+     */
+    private void requestFix() {
+        if (locationClient.isStarted()) {
+            switch (locationClient.requestLocation()) {
+                case 0:
+                    break;
+                // Code 1 starts the client first and then waits exactly as code 0 does.
+                case 1:
+                    locationClient.start();
+                    break;
+                // A refused request is asked for again after a pause on the main thread, without
+                // blocking the caller; once the retries are used up the deadline ends the request
+                // with null.
+                case 6:
+                    // 请求被拒时稍等后重试
+                    scheduleRetry();
+                    break;
+                // Any other code is recorded and answered with null at once, with no deadline or
+                // retry left pending.
+                default:
+                    LocationFeedBackUtil.recordBLOtherError();
+                    deliverResult(null);
+                    break;
+            }
+        } else {
+            locationClient.start();
         }
     }
 
@@ -118,23 +133,58 @@
         }
     };
 
+    /**
+     * Posted on the main looper RETRY_DELAY_MS after scheduleRetry; it asks for another fix if the
+     * request is still waiting, and answers null if asking throws.
+     */
+    private Runnable retryTask = new Runnable() {
+        public void run() {
+            if (pendingCallback == null) {
+                return;
+            }
+            try {
+                requestFix();
+            } catch (Exception e) {
+                deliverResult(null);
+            }
+        }
+    };
+
     public void scheduleTimeout() {
         // Removing first means repeated calls leave only one pending timeout, which is always
         // measured from the most recent call.
         cancelTimeout();
-        mainHandler.postDelayed(timeoutTask, 10000);
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     public void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Spends one retry and posts retryTask, replacing any retry already pending. Returns false
+     * without posting when no retries are left, so the caller can fall back to answering null.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        cancelRetry();
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+    }
+
     public void stopLocating() {
         try {
             if (locationClient != null) {
                 // The callback is cleared before unregistering, so a fix that arrives in between
-                // delivers nothing; client errors are swallowed and the timeout is cancelled even
-                // when the client is null.
+                // delivers nothing; client errors are swallowed and the timeout and any pending
+                // retry are cancelled even when the client is null.
                 pendingCallback = null;
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
@@ -142,18 +192,23 @@
         } catch (Exception e) {
         }
         cancelTimeout();
+        cancelRetry();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Cancelled first so the timeout cannot deliver a second null after this fix.
-        cancelTimeout();
-
-        // A null fix or no waiting callback is recorded as a null receive; deliverResult then does
-        // nothing if no callback is stored.
+        // The deadline stays armed while a retry may still follow; deliverResult cancels it once
+        // an answer is handed over, so it cannot deliver a second null after this fix.
+
+        // A null fix or no waiting callback is recorded as a null receive. With a callback waiting
+        // and retries left the fix is asked for again; otherwise deliverResult answers null, or
+        // does nothing if no callback is stored.
         if (bdLocation == null || pendingCallback == null) {
             LocationFeedBackUtil.recordBLReceiveNull();
             try {
+                if (pendingCallback != null && scheduleRetry()) {
+                    return;
+                }
                 deliverResult(null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,10 +230,14 @@
             // Converts the SDK's in-country flag into a LOCATION_WHERE constant; see
             // mapLocationWhere.
             result.locationWhere = LocManager.mapLocationWhere(bdLocation.getLocationWhere());
-            // A fix whose coordinates fail the check is delivered as null, and its location-type
-            // description is recorded.
+            // A fix whose coordinates fail the check has its location-type description recorded;
+            // with retries left the request stays open and asks again, otherwise it is delivered
+            // as null.
             if (!isValidResult(result)) {
                 LocationFeedBackUtil.recordBLInvalidLocation(bdLocation.getLocTypeDescription());
+                if (scheduleRetry()) {
+                    return;
+                }
                 result = null;
             }
             deliverResult(result);
@@ -204,8 +263,11 @@
     }
 
     private void deliverResult(Result result) {
-        // The field is cleared before the callback runs, so a callback that calls locate again
-        // keeps its new pending callback instead of having it wiped.
+        // The deadline and any pending retry are cancelled and the field is cleared before the
+        // callback runs, so a callback that calls locate again keeps its new pending callback,
+        // deadline and retry budget instead of having them wiped.
+        cancelTimeout();
+        cancelRetry();
         LocationResult callback = pendingCallback;
         pendingCallback = null;
         if (callback != null) {
